The withdraw-method picker can only ever set a selection. Tapping the method that is already chosen stores it again, so once a user has picked one there is no way to return to "nothing selected". I want an opt-in way for that click to clear the selection when the same method is tapped again. Existing dispatchers must behave exactly as they do today.

Kind 7 casts the owner to a MutableState and writes the payload, cast to WithdrawMethodsItem, into it unconditionally. The write never looks at what the state already holds. Tapping the current method is therefore a no-op in effect, and the picker has no path back to an empty selection. That is the gap: a selection control that cannot be deselected.

I don't want to change kind 7 for everyone. Some screens probably rely on a repeated tap keeping the choice, for example a screen that has to have a method set before submitting. So the new behaviour should be an option fixed when the dispatcher is built. A new kind number is the other route the switch suggests, but kinds 6 and the default are already taken as left-out branches. Another kind would also duplicate the cast logic for what is really a variation of kind 7. A boolean field, set through a four-argument constructor, keeps the dispatch table intact. The existing three-argument constructor delegates with false, so `ActionDispatcher(viewModel, 0, actions)` and every other current call compile unchanged and behave exactly as before. The field only matters in case 7, and its doc says so. The other kinds ignore it.

In case 7, I read the current value with getValue before deciding. If toggle is set and the chosen item equals the current value, the state is set to null. Otherwise the chosen item is stored as today. I compare with `chosen.equals(current)` and guard for a null payload, so a null chosen item is stored as null, just as today, instead of throwing. Whether equality means value equality depends on WithdrawMethodsItem. It is probably a bean with value equals, and if not, the comparison falls back to identity. Identity still covers the common case, where the same list item object is passed on each tap. Setting the state to null assumes the picker's state type is nullable, which it must already be if the screen starts with no method chosen. That still has to be checked at the screen that opts in.

Examples: with the state holding method A and a dispatcher built with three arguments, invoking kind 7 with payload A leaves A stored, both now and after the change. With a dispatcher built as `new ActionDispatcher(state, 7, A, true)`, the same invocation today would store A. With the new lines it sets the state to null. Invoking that dispatcher again, with the state now null, stores A. Choosing a different method B while A is stored stores B whether or not toggle is set.

A test should pin down four things. The three-argument constructor leaves toggle false. Kind 7 with toggle false overwrites with the same item. Kind 7 with toggle true clears on a matching item and stores on a different one. The return value stays Unit.INSTANCE in all of these cases.

@@ -39,14 +39,25 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+    /** When true, kind 7 clears the selection if the chosen withdraw method is already stored. */
+    public final boolean toggle;
 
     /**
      * The owner comes first and the kind second; the kind fixes which casts invoke applies.
      */
     public ActionDispatcher(Object owner, final int id, Object payload) {
+        this(owner, id, payload, false);
+    }
+
+    /**
+     * Same as the three-argument form; toggle only affects kind 7, where choosing the stored
+     * withdraw method again clears the selection instead of storing it again.
+     */
+    public ActionDispatcher(Object owner, final int id, Object payload, final boolean toggle) {
         this.kind = id;
         this.owner = owner;
         this.payload = payload;
+        this.toggle = toggle;
     }
 
     @Override public final Object invoke() {
@@ -99,8 +110,17 @@
             case 6 :
                 // koin's single-instance factory through its private accessor (a library copy): left out.
                 throw new UnsupportedOperationException("kind 6");
+            // Stores the chosen withdraw method. With toggle set, choosing the method that is
+            // already stored clears the selection to null instead.
             case 7 : {
-                ((MutableState) this.owner).setValue((WithdrawMethodsItem) this.payload);
+                final MutableState selection = (MutableState) this.owner;
+                final WithdrawMethodsItem chosen = (WithdrawMethodsItem) this.payload;
+                final Object current = selection.getValue();
+                if (this.toggle && chosen != null && chosen.equals(current)) {
+                    selection.setValue(null);
+                } else {
+                    selection.setValue(chosen);
+                }
                 return Unit.INSTANCE;
             }
             default :
